The state-machine jobs only look at an entity's State at a few snapshots (after 21, 30, 40 or 41 ticks), so whatever happens between those ticks goes unchecked. The titan job claims the changer never repeats either of the last two attacks, yet it only compares one change against one state. A state with no attack, like the Slurker's Teleport, could linger a tick and still pass. I want these jobs to follow State tick by tick, and to check the titan's no-repeat rule across several cycles. The titan should also repeat its picks under the same seed. Longer runs should not leave the shared player worn down for the jobs that follow.

Right now every job that exercises a state machine does the same thing. It runs a block of ticks with a single console line, then reads `state(entity)` or `getPersistentData().getString("PreviousState")` once. The Jailor's TNT job runs `tick 21`, checks TNT, runs `tick 30`, and checks PreviousState TNT with a State other than TNT. The Slurker jobs and the Malice Tower job have the same shape. That only proves where the machine is at two moments. It says nothing about the changes in between. It cannot tell a Jailor that leaves TNT cleanly from one that leaves, comes back and leaves again. It cannot tell a Slurker that holds Teleport for a tick from one that drops it within the tick it was picked.

The Supreme Titan job is the clearest gap. Its comment says the changer never repeats the last two states. The only check behind that is `assertFalse(shown.contains("{State=" + first), shown)` after one change. One change can only be compared with the single state it left, so the "last two" half of the rule is never exercised. Take a sequence such as Firerain, then Geysers1, then Firerain. The present job passes it, because it stops after the first change to Geysers1 and sees PreviousState=Firerain. A job that checks the rule has to watch at least two more changes after the first pick and compare the third state with the first.

So the core addition is a watch. I want a helper that runs ticks one at a time with `run("tick 1")`, reads `state(e)` after each, and records a change whenever the value differs from the last one it saw. It stores the tick number within the watch, counted from 1, the new State, and the PreviousState read at that moment. A small private record holds those three values. Its generated toString is useful as an assertion message, since a failing job then prints the whole list of changes instead of a bare true or false. I also want a `previousState` helper next to `state`, because the PreviousState lookup is repeated in four jobs and the new checks need it too.

I could have parsed `show entities` output tick by tick, the way the titan job uses a regex to pull `{State=...}` from it. I prefer reading the persistent data directly. That is what the header comment says the jobs check, and the helper `state` already does exactly that. The regex approach also only sees the last line that names the entity. I leave the existing titan job's output checks alone, though. They are the only place that proves `show entities` prints State and PreviousState, and dropping them would loosen coverage.

There is one edge the watch cannot see by design. A state that is entered and left within a single tick never shows as a State between ticks, only as the PreviousState of the change that follows it. That is exactly the property the Slurker's Teleport job describes: a state with no attack is left in the same tick it is picked. So I sharpen that job instead of working around the blind spot. I replace its `tick 21` with a 21-tick watch and keep the PreviousState Teleport check. On top of that, I assert that no recorded change has State Teleport and that some change has Teleport as its previous. A Teleport that lingered even one tick would now appear as a State and fail. Under the present snapshot it would pass, as long as it was gone by tick 21.

This assumes that 21 single ticks drive the game the same way `tick 21` does, so the seeded picks land the same. That is probably true, because the watch only reads persistent data and draws nothing from Randomness. The later part of that job, where the Jailor is in TNT a tick later and still in TNT 40 ticks after that, I leave as snapshots. The no-fury job shows a Jailor leaving TNT within 51 ticks, so "in TNT 40 ticks later" probably means it left and came back. Asserting that it stays throughout would be wrong.

For the Jailor with fury, the first 21 ticks become a watch that must end on TNT and enter TNT exactly once. The following 30 ticks become a watch whose first change has TNT as its previous. That pins down that the Jailor holds TNT until the changer runs, while the TNT placement checks stay as they are. For the Jailor without fury, the 51 ticks become a watch. TNT must be entered at a tick no later than 21, the same window as in the fury job, since the seed should drive the pick whether or not fury is present. A later change must then leave TNT. The air check and the final PreviousState check stay.

For the Slurker's ShootProjectile job, the 40 ticks after the pick become a watch whose first change leaves ShootProjectile, and the fire check stays. For the Malice Tower, the 41 ticks become a watch in which Melee is entered exactly once. Its amplifier check is unchanged. I keep the four literal attack names in one constant so the old titan job and the first new one read the same list.

The new titan job summons it, runs 21 ticks and reads the first attack as the existing job does, then watches 200 ticks. For every change I check four things. The State is one of the four attacks. PreviousState equals the last attack in the running order. The new State is not among the last two entries of that order. The change comes at most 40 ticks after the previous change, or after the start of the watch. The 40-tick bound comes from the existing job, which expects the changer to have run 40 ticks after the pick. After the loop I also require the last change to fall within the final 40 ticks, so a titan that stalls near the end cannot pass. Together those bounds force at least four changes in 200 ticks, so the two-back comparison is exercised several times.

The second new titan job checks that picks come from the seed. It runs two rounds. Each round calls `clearWorld()`, summons the titan at 5 1 0, seeds with a fixed value, watches 121 ticks and collects the sequence of States. It requires at least three entries, because the pick by tick 21 plus changes by 61 and 101 give three, and it requires both sequences to be equal. Fire left by an attack is not cleared between rounds, since clearWorld does not touch blocks. I still expect the attack picks to depend only on Randomness, which is what the existing seeded jobs already rely on.

These longer runs put the shared player in front of a titan for 200 ticks, and twice for 121. clearWorld resets effects, fire, position and facing, but not health. A job that wears the player down could therefore change the outcome of a later one, or kill the player outright. So clearWorld also sets the player's health to its maximum. Its doc comment and the class header now mention health. The header also gets a sentence saying that state-machine jobs watch State one tick at a time. The equipment sentence stays true, because health is the only new reset.

The only new import is ArrayList, used for the watch results and the running order. Nothing outside this class calls into it, and every new call is either on types the file already imports or on helpers defined here. The behaviour a test should pin down is now explicit. Teleport never sits as the Slurker's State. TNT and ShootProjectile are each left by the first change after them. Melee is entered once. The titan never returns to either of its last two attacks, never holds one longer than 40 ticks, and repeats its order under a fixed seed.

@@ -2,8 +2,10 @@
  * Runs end-to-end jobs for the astral dimension content on a game booted once through
  * Launcher.start with "astral". Each job drives the game with console lines through run and then
  * checks blocks, entities, the persistent State entries, effects and chat messages directly on the
- * shared level and player. The start, level and player are static and shared across jobs. For that
- * reason clearWorld resets entities, effects, fire, position and facing before every job. Jobs
+ * shared level and player. Jobs on the state machines watch State one tick at a time, so they see
+ * every change it goes through and not only where it ends up. The start, level and player are static
+ * and shared across jobs. For that reason clearWorld resets entities, effects, fire, health,
+ * position and facing before every job. Jobs
  * that change equipment put it back themselves, because clearWorld leaves equipment as it is.
  */
 package net.mcreator.astraldimension;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -54,7 +57,7 @@
         player = start.game().player;
     }
 
-    /** Each job starts in an empty world around the player, who stands at 0 0 0 facing south with no effects. */
+    /** Each job starts in an empty world around the player, who stands at 0 0 0 facing south with full health and no effects. */
     @BeforeEach
     void clearWorld() throws Exception {
         // The player is spared because it is the one shared reference the jobs read from.
@@ -63,6 +66,8 @@
         // being walked.
         List.copyOf(player.getActiveEffects()).forEach(e -> player.removeEffect(e.getEffect()));
         player.setRemainingFireTicks(0);
+        // Long watches leave the player open to attacks, so health is restored for the next job.
+        player.setHealth(player.getMaxHealth());
         player.setPos(0.5, 0, 0.5);
         player.setYRot(0);
         run("tick 1");
@@ -87,6 +92,34 @@
     private static String state(Entity e) {
         // Reads the same State entry that the tick and state-changer procedures switch on.
         return e.getPersistentData().getString("State");
+    }
+
+    /** Reads the PreviousState entry, which the state changer writes with the State it leaves. */
+    private static String previousState(Entity e) {
+        return e.getPersistentData().getString("PreviousState");
+    }
+
+    /** A change of State seen after one tick of a watch, with the PreviousState written alongside it. */
+    private record Change(int tick, String state, String previous) {
+    }
+
+    /**
+     * Runs the given number of ticks one at a time and records every tick after which State
+     * differs from what it was before. Ticks are counted from 1 within the watch. A state that is
+     * entered and left within one tick never shows here as a State, only as a previous.
+     */
+    private static List<Change> watchState(Entity e, int ticks) throws Exception {
+        List<Change> changes = new ArrayList<>();
+        String last = state(e);
+        for (int tick = 1; tick <= ticks; tick++) {
+            run("tick 1");
+            String now = state(e);
+            if (!now.equals(last)) {
+                changes.add(new Change(tick, now, previousState(e)));
+                last = now;
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -154,17 +187,24 @@
         run("effect astral_dimension:fury 1000 0 at 0 0 6");
         Randomness.seed(JAILOR_TNT_SEED);
         // 21 ticks let IA reach 20 in Idle, so the seeded first pick has taken effect.
-        run("tick 21");
+        List<Change> picking = watchState(jailor, 21);
         assertEquals("TNT", state(jailor));
-        run("tick 30");
+        // TNT is where these ticks end, and it is entered only once on the way there.
+        assertEquals("TNT", picking.getLast().state(), picking.toString());
+        assertEquals(1L, picking.stream().filter(c -> c.state().equals("TNT")).count(), picking.toString());
+        List<Change> leaving = watchState(jailor, 30);
         // With the jailor at 0 0 6, TNT is expected one block east at x 1 and one block south at z
         // 7.
         assertTrue(level.getBlockState(new BlockPos(1, 1, 6)).is(AstralDimensionModBlocks.POSTRUM_TNT.get()));
         assertTrue(level.getBlockState(new BlockPos(0, 1, 7)).is(AstralDimensionModBlocks.POSTRUM_TNT.get()));
         // PreviousState TNT together with a State other than TNT shows that the changer ran after
         // the TNT phase.
-        assertEquals("TNT", jailor.getPersistentData().getString("PreviousState"));
+        assertEquals("TNT", previousState(jailor));
         assertNotEquals("TNT", state(jailor));
+        // The first change of the 30 ticks is the one that leaves TNT, so the jailor holds TNT
+        // until the changer runs.
+        assertFalse(leaving.isEmpty());
+        assertEquals("TNT", leaving.getFirst().previous(), leaving.toString());
     }
 
     @Test
@@ -172,9 +212,14 @@
         LivingEntity jailor = summon("jailor", 0, 0, -6);
         Randomness.seed(JAILOR_TNT_SEED);
         // 51 ticks are the 21 plus 30 of the previous job, so by then the jailor has left TNT.
-        run("tick 51");
+        List<Change> changes = watchState(jailor, 51);
         assertTrue(level.getBlockState(new BlockPos(1, 1, -6)).isAir());
-        assertEquals("TNT", jailor.getPersistentData().getString("PreviousState"));
+        assertEquals("TNT", previousState(jailor));
+        // Without fury the seeded pick is still TNT within the first 21 ticks, and a later change
+        // leaves it.
+        Change entered = changes.stream().filter(c -> c.state().equals("TNT")).findFirst().orElseThrow();
+        assertTrue(entered.tick() <= 21, changes.toString());
+        assertTrue(changes.stream().anyMatch(c -> c.previous().equals("TNT") && c.tick() > entered.tick()), changes.toString());
     }
 
     @Test
@@ -183,11 +228,15 @@
         Randomness.seed(SLURKER_SHOOT_SEED);
         run("tick 21");
         assertEquals("ShootProjectile", state(slurker));
-        run("tick 40");
+        List<Change> leaving = watchState(slurker, 40);
         // The player is expected to be on fire after the phase's shot. PreviousState shows that
         // the change at IA 40 has moved the Slurker on.
         assertTrue(player.isOnFire());
-        assertEquals("ShootProjectile", slurker.getPersistentData().getString("PreviousState"));
+        assertEquals("ShootProjectile", previousState(slurker));
+        // The first change of the 40 ticks leaves ShootProjectile, so the phase runs unbroken
+        // until that change.
+        assertFalse(leaving.isEmpty());
+        assertEquals("ShootProjectile", leaving.getFirst().previous(), leaving.toString());
     }
 
     @Test
@@ -195,15 +244,23 @@
         LivingEntity slurker = summon("slurker", 8, 0, 0);
         LivingEntity jailor = summon("jailor", 0, 0, 6);
         Randomness.seed(SLURKER_TELEPORT_SEED);
-        run("tick 21");
+        List<Change> changes = watchState(slurker, 21);
         // Teleport is already the previous state after these 21 ticks, because the job expects a
-        // state with no attack to be left in the same tick it is picked.
-        assertEquals("Teleport", slurker.getPersistentData().getString("PreviousState"));
+        // state with no attack to be left in the same tick it is picked. Watching each tick also
+        // shows that Teleport is never the State between two ticks, only the previous of a change.
+        assertEquals("Teleport", previousState(slurker));
+        assertTrue(changes.stream().noneMatch(c -> c.state().equals("Teleport")), changes.toString());
+        assertTrue(changes.stream().anyMatch(c -> c.previous().equals("Teleport")), changes.toString());
         run("tick 1");
         assertEquals("TNT", state(jailor));
         run("tick 40");
         assertEquals("TNT", state(jailor));
     }
+
+    /** The Supreme Titan's attacks, the States it cycles through once it has left Idle. */
+    private static final List<String> TITAN_ATTACKS = List.of("Teleport", "Firerain", "Geysers1", "Geysers2");
+    /** Seed for comparing two runs of the Supreme Titan; any fixed value serves. */
+    private static final long TITAN_ORDER_SEED = 1;
 
     @Test
     void supremeTitanTargetsThePlayerAndCyclesThroughItsAttacks() throws Exception {
@@ -213,13 +270,60 @@
         // last line that names supreme_titan. The whole output is then replaced by that word. If
         // no line matches, the output is left unchanged and the next check fails showing it.
         String first = run("show entities").replaceAll("(?s).*supreme_titan[^\n]*\\{State=(\\w+).*", "$1");
-        assertTrue(List.of("Teleport", "Firerain", "Geysers1", "Geysers2").contains(first), first);
+        assertTrue(TITAN_ATTACKS.contains(first), first);
         run("tick 40");
         String shown = run("show entities");
         // 40 more ticks bring IA to 40 in that attack, so the changer has run. Because the changer
         // never repeats the last two states, State must differ from first.
         assertTrue(shown.contains("PreviousState=" + first), shown);
         assertFalse(shown.contains("{State=" + first), shown);
+    }
+
+    @Test
+    void supremeTitanNeverRepeatsEitherOfItsLastTwoAttacks() throws Exception {
+        LivingEntity titan = summon("supreme_titan", 5, 1, 0);
+        run("tick 21");
+        String first = state(titan);
+        assertTrue(TITAN_ATTACKS.contains(first), first);
+        // The job above finds the changer run within 40 ticks of a pick, so 200 ticks hold at
+        // least four changes after the first attack.
+        List<Change> changes = watchState(titan, 200);
+        List<String> order = new ArrayList<>(List.of(first));
+        int lastTick = 0;
+        for (Change change : changes) {
+            String message = order + " then " + change;
+            assertTrue(TITAN_ATTACKS.contains(change.state()), message);
+            // Each change names the attack it leaves as PreviousState.
+            assertEquals(order.getLast(), change.previous(), message);
+            // The new attack is neither of the last two. The one just left is already ruled out by
+            // the watch, so this mainly checks the one before it.
+            assertFalse(order.subList(Math.max(0, order.size() - 2), order.size()).contains(change.state()), message);
+            // No attack is held for more than 40 ticks.
+            assertTrue(change.tick() - lastTick <= 40, message);
+            order.add(change.state());
+            lastTick = change.tick();
+        }
+        // The last attack must not stall either, so the final change falls within the last 40
+        // ticks of the watch.
+        assertTrue(200 - lastTick <= 40, order.toString());
+    }
+
+    @Test
+    void supremeTitanPicksTheSameAttacksUnderTheSameSeed() throws Exception {
+        List<List<String>> rounds = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            // Each round starts from clearWorld with the titan at the same spot and the same seed,
+            // so its picks are expected to match.
+            clearWorld();
+            LivingEntity titan = summon("supreme_titan", 5, 1, 0);
+            Randomness.seed(TITAN_ORDER_SEED);
+            List<String> order = new ArrayList<>();
+            watchState(titan, 121).forEach(change -> order.add(change.state()));
+            rounds.add(order);
+        }
+        // 121 ticks reach the first pick and at least two changes after it.
+        assertTrue(rounds.getFirst().size() >= 3, rounds.toString());
+        assertEquals(rounds.getFirst(), rounds.getLast(), rounds.toString());
     }
 
     @Test
@@ -248,8 +352,10 @@
         LivingEntity tower = summon("malice_tower", 0, 0, 4);
         // 41 ticks are enough for IA to reach 20 in Idle and for the tower to enter Melee, where
         // the speed effect is expected at amplifier 1.
-        run("tick 41");
+        List<Change> changes = watchState(tower, 41);
         assertEquals("Melee", state(tower));
+        // Melee is entered once in these ticks and has not been left again.
+        assertEquals(1L, changes.stream().filter(c -> c.state().equals("Melee")).count(), changes.toString());
         assertEquals(1, tower.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
     }
 
